Converting a pre-sales order ignores failed saves. If a new sales order or order line cannot be saved, the run goes on. The pre-sales line is still marked processed and linked to an order or order line that does not exist, so it never comes back in a later run. Any such failure should stop the conversion and leave the pre-sales lines unprocessed, so they can be retried.

Right now doIt calls orden.save() and linea.save() and throws away both boolean results. When the order save fails, the code still appends orden.getDocumentNo() to Documentos. It then builds order lines with orden.getC_Order_ID(), which is probably still 0. When a line save fails, the update on C_PreSalesOrderline still runs. It sets PROCESSED='Y' and writes C_OrderLine_ID from the unsaved line, which is probably 0. The line query filters on PROCESSED='N', so that pre-sales line is lost for good. The result of DB.executeUpdate is also ignored. That call usually reports trouble by returning -1 instead of throwing, so a failed update also passes without notice.

Take a pre-sales order with three flagged lines where the second order line cannot be saved, for example because its product is rejected on save. Today the run returns "Orden(es) Generada(s) :, " plus one document number. That order holds two lines, and all three pre-sales lines are marked processed, the second pointing at an order line that does not exist. With the fix, the run throws AdempiereSystemError at the second line with a message naming the order and the pre-sales line ID. The existing catch logs it and throws a new AdempiereSystemError with the same text. All three lines stay PROCESSED='N', and the order that was created goes away with the rollback, so the next run starts clean.

The code suggests two ways to handle this. One is to skip a failed line and continue. The other is to stop the whole run. Skipping leaves a partly filled order whose number is already in Documentos. If the order save itself failed, every following line would target a missing order. Stopping fits this process better. Everything runs in get_TrxName(), and when doIt throws, the process framework probably rolls back that transaction. No order, line or PROCESSED flag then survives from a run that went wrong. The catch block already wraps any exception into AdempiereSystemError, so throwing that type from inside the try keeps the caller-facing behaviour consistent. The messages are in Spanish to match the existing return texts.

So I check three results. If orden.save() is false, I throw before the document number is appended. If linea.save() is false, I throw before the update. If the update does not touch exactly one row, I throw as well, because the WHERE clause uses the line's own C_PreSalesOrderline_ID and should always hit one row. The comments about the order save and about the PROCESSED update need to say that failures stop the run. The successful path stays the same: same orders, same 16-line split and same return message. The Contador reset never runs after a throw, which does not matter because the run ends.

A test should pin down three things. When a line fails to save, startProcess reports an error. No C_PreSalesOrderLine of that pre-sales order ends up with PROCESSED='Y'. No sales order with its POReference is left behind. A second test should check that a fully valid pre-sales order still yields the same order list message as before.

@@ -117,8 +117,12 @@
 							orden.setPOReference(rsc.getString("PoReference"));
 							
 							// The save gives the order the document number that is read on the
-							// next line.
-							orden.save();
+							// next line. A failed save stops the run, so no line is copied into
+							// an order that does not exist.
+							if (!orden.save()) {
+								throw new AdempiereSystemError("No se pudo guardar la orden para la pre-venta "
+										+ p_PSales);
+							}
 						
 							Documentos+= ", "+orden.getDocumentNo();
 							
@@ -136,17 +140,26 @@
 								linea.setPriceList(rs.getBigDecimal("PriceList"));
 								linea.setQtyEntered(rs.getBigDecimal("QtyEntered"));
 								
-								linea.save();
+								if (!linea.save()) {
+									throw new AdempiereSystemError("No se pudo guardar la linea de la orden "
+											+ orden.getDocumentNo() + " para la linea de pre-venta "
+											+ rs.getInt("C_PreSalesOrderline_ID"));
+								}
 								
 								// Setting PROCESSED='Y' in the same transaction keeps this line
 								// out of later runs, because the line query filters on
-								// PROCESSED='N'.
-								DB.executeUpdate("Update C_PreSalesOrderline "
+								// PROCESSED='N'. It only happens once the order line is saved,
+								// and a failed update stops the run.
+								int actualizadas = DB.executeUpdate("Update C_PreSalesOrderline "
 										+ " set PROCESSED='Y' ,"
 										+ " C_Order_ID="+orden.getC_Order_ID()+","
 										+ " C_OrderLine_ID="+linea.getC_OrderLine_ID()	
 										+" Where C_PreSalesOrderline_ID="
 										+rs.getInt("C_PreSalesOrderline_ID"),get_TrxName());
+								if (actualizadas != 1) {
+									throw new AdempiereSystemError("No se pudo marcar como procesada la linea de pre-venta "
+											+ rs.getInt("C_PreSalesOrderline_ID"));
+								}
 
 								Contador++;
 
